On the recipe details screen, the left and right arrows beside the product list look like buttons, but tapping them does nothing, so shoppers must work out that they have to swipe. Tapping an arrow should move the list one screenful in that direction.

The arrows `img_right_arrow` and `img_left_arrow` are treated purely as indicators. Their field comment calls them scroll hints, shown at first when there are more than two products and then toggled by the scroll listener. Where the list gets its adapter, the code only decides whether the arrows are visible, and nothing there reacts to a tap. An arrow at the edge of a horizontal list invites a tap, so I want it to act on one.

I will attach the click listeners right after `rv_shopOnlist` receives its adapter, because at that point the list has something to scroll. Each tap calls `smoothScrollBy` with the list's current width, positive for right and negative for left. The other candidate is scrolling to a position worked out from the visible items. That needs extra handling when no card is fully visible, and it would advance only a card or so per tap. The width-based step has one cost: a card cut off at the edge can still be cut after the move, showing its other part. I accept that, since a swipe can leave the list the same way.

The ends need no arithmetic of mine, because the list stops when its content runs out. Take a list 1080 pixels wide holding 1500 pixels of cards. Today a tap on the right arrow moves it by 0. With the listener, the tap asks for 1080 and the list travels the remaining 420. From there the left arrow asks for -1080 and the list returns to the start. A left tap at the very start has nowhere to go. Reading the width inside the click also means it is the laid-out width, not the value at setup time.

Arrow visibility can keep following the existing scroll listener, as a programmatic scroll should report there just as a swipe does. The field comment has to say that the arrows now respond to taps. A UI test should pin down that a right tap moves a long list forward, a left tap brings it back, and a tap near the end stops at the last card. Whether the layout gives these images a spoken label still has to be checked, now that they are actionable.

@@ -145,7 +145,8 @@
 
     /**
      * Scroll hints for the product list; both are shown at first when there are more than two
-     * products, then toggled by the scroll listener in setDetails.
+     * products, then toggled by the scroll listener in setDetails. Tapping one scrolls the list
+     * by its own width in that direction.
      */
     @BindView(R.id.img_right_arrow)
     ImageView img_right_arrow;
@@ -544,6 +545,20 @@
             rv_shopOnlist.setLayoutManager(layoutManager);
             recipeShopListAdapter.setHasStableIds(true);
             rv_shopOnlist.setAdapter(recipeShopListAdapter);
+            // Each arrow moves the list by one visible width; the list itself stops at its first
+            // and last product, so no bounds check is needed here.
+            img_right_arrow.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    rv_shopOnlist.smoothScrollBy(rv_shopOnlist.getWidth(), 0);
+                }
+            });
+            img_left_arrow.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    rv_shopOnlist.smoothScrollBy(-rv_shopOnlist.getWidth(), 0);
+                }
+            });
             // Arrows are shown only with three or more products; with one or two both stay hidden
             // until scrolling changes them.
             if (receipeDetailResponse.getRecipeDetail().getProducts().size() > 2) {
